Registering or unregistering a downloader callback with the remote service can appear to succeed even when the service never handled the call. If the binder on the other side does not recognise the transaction, the client gets no error, so it assumes it will receive progress callbacks that never arrive. An unhandled call should be reported to the caller as a failure.

The Proxy's `registerCallback` and `unregisterCallback` both send a blocking transaction with flag 0 and then call `reply.readException()`. The boolean that `remote.transact` returns is thrown away. That boolean is how Binder says whether the receiving side handled the code. When the receiver's `onTransact` returns false, which is what `Binder.onTransact` does for a code it does not know, the reply parcel stays empty. `readException` then reads a zero header from the empty parcel and treats it as "no exception", so the call returns normally. The caller cannot tell a successful registration from a transaction nobody processed.

This matters because `asInterface` wraps any non-local binder in a Proxy without checking what is behind it. The activity probably gets its service binder from a bind call on an action named after the interface. If that binder belongs to an older or different service that does not answer codes 1 and 2, registration quietly does nothing. The activity then waits for downloader callbacks that will never come, and a later `unregisterCallback` also reports success for nothing.

The fix is to check the return value of `remote.transact` in both proxy methods and throw a `RemoteException` when it is false, before the reply is read. `RemoteException` is already the declared failure type of both methods, so callers that catch it for a dead service also handle this case, and no signature changes. I am not moving the check into a shared helper. The two methods are small, and an inline check leaves the existing comments and structure as they are. Retrying or falling back to a default implementation would hide the mismatch rather than report it. The messages name the method so the two failures can be told apart.

Edge cases: the `finally` blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the `try`. A descriptor mismatch already surfaces differently: `enforceInterface` throws on the service side and the exception travels back in the reply, so it is unaffected. Same-process use never reaches the Proxy, since `asInterface` returns the local `IRemoteService` directly. The Stub side needs no change, because its `onTransact` returns true for codes 1 and 2. Callers such as the activity's `unregisterCallback` call already run where a `RemoteException` is possible, so they should still compile and behave the same on the success path.

Example: suppose the binder is a plain `Binder` whose `onTransact` only knows the interface transaction. Today `registerCallback(cb)` sends code 1, `transact` returns false, `readException` sees an empty reply, and the method returns silently. With the check, the same call throws `RemoteException("registerCallback was not handled by the remote service")`. Against a real `Stub`, `transact` returns true, `writeNoException` has filled the reply, and both versions return normally. A test should cover both paths: a fake binder returning false must cause a throw for each method, and a real Stub must still succeed.

@@ -103,7 +103,11 @@
           // A null callback is sent as a null binder rather than failing here.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Flag 0 makes this call block until the service has replied.
-          remote.transact(1, data, reply, 0);
+          // A false result means the remote side did not handle the code and left the reply empty,
+          // which readException would otherwise take as success.
+          if (!remote.transact(1, data, reply, 0)) {
+            throw new RemoteException("registerCallback was not handled by the remote service");
+          }
           reply.readException();
         } finally {
           // Both parcels are recycled even when transact or readException throws.
@@ -119,7 +123,9 @@
         try {
           data.writeInterfaceToken("com.map.mylib.mcs.IRemoteService");
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(2, data, reply, 0);
+          if (!remote.transact(2, data, reply, 0)) {
+            throw new RemoteException("unregisterCallback was not handled by the remote service");
+          }
           reply.readException();
         } finally {
           reply.recycle();
